The only way to pass over entries of this iterator is to call next() once for each and throw the result away. Code that wants to start partway through, for paging or sampling, pays for a read per entry and must check hasNext() every time. Let callers pass over a given number of entries cheaply, and tell them how many were really passed over when the iterator runs out early.

Today next() is the only method here that moves the iterator forward on a caller's behalf. It throws NoSuchElementException when f is false, otherwise it takes a value from d[e] and then calls a(), so that hasNext reflects what follows. A caller who wants to begin at the hundredth entry has to take ninety-nine values and drop them. If fewer entries exist, that caller must also check hasNext() before each call or handle the exception.

The position is already plain numbers, so most of those reads are avoidable. The element at level e has a current slot f and an entry limit e, and an entry takes two slots. Half the distance between the two is therefore the number of entries that level can still yield. I can move f forward by twice the wanted number, capped at what the level holds, and then call a() just as next() does. Looping over next() inside a helper would be shorter, but it would keep one read per entry and only hide the caller's loop. I also prefer a returned count to an exception when entries run out, because a paging caller can then see how far it got without asking hasNext() at every entry.

Take an iterator whose only entries are five in one level, with the slot at 0 and the limit at 10. Skipping 3 computes five available entries, moves the slot to 6 and returns 3, so the following next() gives the fourth entry. Today that takes three discarded next() calls. Skipping 8 moves the slot to 10, a() finds nothing more and f becomes false, so the result is 5. With bare next() calls today, the sixth of those eight throws.

A count of 0 never enters the loop and returns 0, and an exhausted iterator returns 0 for any valid count. A negative count is a caller's mistake, so it fails with IllegalArgumentException instead of quietly doing nothing. The loop ends because each pass either uses up the count or empties the current level, provided that a() leaves d[e] with an entry whenever f stays true. The present next() relies on the same condition. The two-slot step should match what m_2's own next() does to its slot, which still has to be checked. A subclass may override next() to record the last returned entry, and skipping does not go through next(). I therefore make the new method open, so that such a subclass can add its own bookkeeping.

A test should compare skipping n entries with n discarded next() calls on the same map, and check that the remaining entries agree in content and order. It should use a map large enough to spread over several levels, with n inside a level, exactly at its end and past it. It should also pin the short count on running out, the zero count and the negative count.

@@ -7,6 +7,9 @@
     /**
      * [d] holds one element per trie level, [e] is the level whose element yields the next entry,
      * and [f] tells whether any entries are left.
+     *
+     * An entry takes up two slots of its element, so [skip] can pass over the entries of a level
+     * by moving the element's position, without reading them.
      */
 
     // level in [d] whose element yields the next entry
@@ -92,4 +95,30 @@
             a()
         }
     }
+
+    /**
+     * Passes over up to [count] entries without reading them and returns how many were passed over.
+     * The result is less than [count] only if the iterator runs out of entries.
+     *
+     * This does not go through [next]: a subclass that keeps track of the entries it returned
+     * can override it to add its own bookkeeping.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && f) {
+            val level = d[e]
+            // Entries this level can still yield, two slots each.
+            val available = (level.e - level.f) / 2
+            val step = minOf(left, available)
+            level.f += step * 2
+            left -= step
+            // Find the next level with entries if this one ran out.
+            a()
+        }
+        return count - left
+    }
 }
